The player has no way to stop by itself. Listeners who fall asleep to a station keep streaming all night, which drains the battery and uses mobile data. We want a sleep timer: the app asks for playback to stop after a chosen number of minutes. It should be able to replace or cancel that request and ask how much time is left. When the timer runs out, playback should stop the same way a manual stop does. Once playback has been stopped by any means, no sleep request should remain pending.

At present RadioPlayer only starts and stops in response to outside events. play builds a fresh player for the chosen row and sets the static playing flag. The static stop clears playing and calls player.stop(). Every stop comes from somewhere else: the headset receiver, the main activity and the plus-button listener all call RadioPlayer.stop() directly. Nothing in the class can schedule a stop for later, so a sleep timer has nowhere to live.

The class already has a Timer, created in the constructor and stored in the instance field timer, along with a started flag. They are tempting to reuse, but both belong to an instance. RadioListView keeps a static radioPlayer and assigns a new RadioPlayer to it before calling play, probably on each selection. An instance-level sleep timer would then be lost, or left behind on an orphaned object, every time the user switches stations. The rest of the playback state is static too: player, playing and connected. So the sleep state also belongs at class level, and its API should be static, matching stop, isPlaying and isConnected. I leave the existing timer and started fields alone.

The public surface is three static methods. setSleepTimer(int minutes) schedules a stop. cancelSleepTimer() drops any pending one. getSleepTimeRemaining() returns the milliseconds left, or 0 when nothing is pending. A second setSleepTimer call replaces the first rather than stacking with it, so setSleepTimer begins by calling cancelSleepTimer. A value of zero or fewer minutes only cancels. That gives a settings screen a simple "off" value without needing to call a second method.

Threading is the main design point. A TimerTask runs on the Timer's own background thread. The player was built and driven on the thread that called play, which is the UI thread since play is reached from a list click. stop() also writes the static playing flag that CallStateListener and MainFragment read. I do not want player.stop() called from a foreign thread, so the TimerTask only posts a Runnable to a Handler on the main looper. The real stop happens there. Handler is already imported; Looper and TimerTask need new imports.

I create the Timer and the main-thread Handler lazily, inside setSleepTimer, not in static initialisers. Starting a daemon thread and touching Looper at class-load time would burden every user of RadioPlayer, including the JVM tests under Host and PlaybackTest, which only flip connected and playing. With lazy creation, nothing changes for code that never asks for a sleep timer. The Timer is built as a daemon so a pending sleep never keeps the process alive by itself.

There is a race to guard. The task can fire and post its Runnable, and before that Runnable runs, the user can set a new sleep time. The stale Runnable must not cancel the fresh request or stop the new playback. Inside run I capture the firing task as a local and store it in the final variable fired. The posted Runnable then checks, under the class lock, that sleepTask is still that same object, and returns early otherwise. The three sleep methods are static synchronized, so that check and the cancel share one monitor.

When the check passes, the Runnable clears the sleep state and calls stop() only if player is non-null. The existing comment on stop says player stays null until play runs. A sleep timer set before any station was ever chosen must not throw a NullPointerException on the main thread half an hour later. In that case the timer simply expires and clears itself.

stop() itself gains one call to cancelSleepTimer(). Callers will notice this: after a headset unplug, a stop from the main activity or a press of the plus button, getSleepTimeRemaining() returns 0 and no later stop is pending. Without it, a sleep set for the earlier session would still be armed and would cut off a station the user starts afterwards. The timer-driven path also goes through stop() when player is non-null, so it clears itself the same way, and the earlier clear in the Runnable is what clears the state when player is null. play does not cancel the timer. Switching stations while a sleep is pending keeps the countdown, which is what someone drifting off while changing channels expects. The class comment needs a sentence about this, and the comment on stop needs to mention the cancellation.

Take an example. Someone is playing a station and calls setSleepTimer(30). Today that cannot be done at all. With the new lines, sleepDeadline becomes the current time plus 30 * 60000L, which is 1,800,000 ms. The task is scheduled with the same delay, and getSleepTimeRemaining() right away returns close to 1,800,000. Thirty minutes later the Runnable runs on the main thread, finds sleepTask unchanged and calls stop(). That sets playing to false, halts the player and leaves getSleepTimeRemaining() at 0.

A second example: setSleepTimer(30), then after ten minutes setSleepTimer(0). The first call arms the task. The second cancels it, sets sleepTask to null and sleepDeadline to 0, then returns because 0 is not greater than zero. Nothing fires, and the remaining time reads 0. If the second call were setSleepTimer(5) instead, the old task would be cancelled and a fresh 300,000 ms task would replace it.

Overflow is not a concern. minutes is multiplied by 60000L, a long, so even Integer.MAX_VALUE minutes stays in range and Timer.schedule accepts it. Math.max keeps the remaining time from going negative in the short window between the deadline passing and the Runnable running.

A test should pin down four things. First, setSleepTimer with a positive value makes getSleepTimeRemaining() positive and no larger than that many minutes in milliseconds. Second, cancelSleepTimer and setSleepTimer(0) both bring it back to 0. Third, after a play, a RadioPlayer.stop() call leaves the remaining time at 0. Fourth, a timer set before any play expires without throwing. Checking that playing turns false after expiry needs a main looper, so it belongs with the Robolectric-style tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Plays one station stream at a time through a single static player, with static flags for playing
  * and connection state that other classes read. play builds a fresh player for the chosen row's
  * URL and registers a PlayerEventListener. That listener later updates playing and connected from
- * the player's callbacks. stop clears playing and halts the current player.
+ * the player's callbacks. stop clears playing and halts the current player. An optional sleep
+ * timer, kept at class level so it survives station changes, calls stop on the main thread once it
+ * runs out; any stop cancels a pending sleep timer.
  */
 package com.lorvemex.gloriafm;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import b.a.b.a.c_2;
 import b.a.b.a.f_2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RadioPlayer
 {
@@ -29,6 +33,11 @@
     private static b.a.b.a.w player;
     private static String streamTitle = "";
     private static String stationName = "";
+    // Sleep timer state; the timer and handler are created on first use only.
+    private static Timer sleepTimer;
+    private static Handler mainHandler;
+    private static TimerTask sleepTask;
+    private static long sleepDeadline;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     Context context;
@@ -76,11 +85,69 @@
     }
 
     /**
-     * player stays null until play runs, so stop must follow at least one play.
+     * player stays null until play runs, so stop must follow at least one play. Also cancels any
+     * pending sleep timer.
      */
     public static void stop() {
+        cancelSleepTimer();
         playing = false;
         player.stop();
+    }
+
+    /**
+     * Stops playback after the given number of minutes. A new call replaces any pending sleep
+     * timer; zero or fewer minutes only cancels it.
+     */
+    public static synchronized void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if(minutes <= 0) {
+            return;
+        }
+        if(sleepTimer == null) {
+            sleepTimer = new Timer(true);
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepDeadline = System.currentTimeMillis() + minutes * 60000L;
+        sleepTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask fired = this;
+                // The player is driven from the main thread, so the stop happens there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized(RadioPlayer.class) {
+                            if(sleepTask != fired) {
+                                return;
+                            }
+                            cancelSleepTimer();
+                        }
+                        if(player != null) {
+                            stop();
+                        }
+                    }
+                });
+            }
+        };
+        sleepTimer.schedule(sleepTask, minutes * 60000L);
+    }
+
+    public static synchronized void cancelSleepTimer() {
+        if(sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when none is pending.
+     */
+    public static synchronized long getSleepTimeRemaining() {
+        if(sleepTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
     }
 
     public RadioPlayer()
